Every time a live-camera row in the online inspection list is drawn, another session listener is registered on that device's camera. Rows are redrawn on scrolling, on expanding and on every refresh, so listeners keep piling up. Each camera state change then triggers a growing burst of list refreshes. Each camera should be watched by a single listener, and one state change should cause one refresh.

In `getChildView`, the model 73 branch looks up the camera with `HiManageLab.getInstance(device.getCode()).getHiCamera()`. It sets the status text from `getConnectState()` and then calls `hiCamera.registerIOSessionListener` with a new anonymous callback. That happens on every bind, not once per camera. `getChildView` runs whenever the row is shown again: after scrolling, after a group is expanded, after a pull-to-refresh installs a new adapter, and after every `notifyDataSetChanged`. The callback itself calls `mAdapter.notifyDataSetChanged()`. The method name suggests these listeners are added rather than replaced, so they probably accumulate. Each notification also rebinds the row, which registers yet another listener. Every old callback also keeps the activity reachable from the camera object.

Here is an example with one bridge holding one model 73 device. Suppose the row has been bound three times, through one expand and two scrolls, and then the camera reports one session state change. With the present lines, three listeners fire and post three `notifyDataSetChanged` calls. Each of those rebinds the row and registers one more listener, so the camera ends up with six. The next state change fires six, and the count doubles again. With the change, the row registers a listener only on its first bind, and later binds only update the status text. Each state change then causes exactly one refresh.

The fix keeps a record in the activity of the cameras that already have the list's listener, and registers only when the camera is not yet in it. I use an `ArrayList` of `HiCamera`, since `ArrayList` and `List` are already imported, and the number of cameras in the list is small, so `contains` is cheap. `HiCamera` most likely does not override `equals`, so the check is by identity. `HiManageLab.getInstance` appears to return one instance per device code, which makes identity the right test. I put the record on the activity rather than on `BridgeAdapter`, because a refresh builds a new adapter. If the record lived on the adapter, it would be lost at each refresh and the cameras would get duplicate listeners again. The callback already goes through the activity's `mAdapter` field, not a captured adapter, so one listener keeps working after the adapter is swapped. A second option would be to unregister and register again on every bind. The code shows no unregister call, though, and re-registering on every bind is exactly the churn to avoid.

The record is only touched in `getChildView`, which runs on the UI thread, so it needs no locking. The status text logic and the other model branches stay as they are. The comment above the registration has to say that it now happens once per camera.

A test should bind the same model 73 row several times. It should then fire one session state change and check that the adapter is notified only once. A pull-to-refresh should not add a second listener for the same camera.

@@ -64,6 +64,11 @@
      */
     private List<Bridge> mBridges = new ArrayList<>();
     private List<List<Device>> mDevices = new ArrayList<>();
+    /**
+     * Cameras that already carry this screen's session listener. Kept on the activity so that a
+     * refresh, which builds a new adapter, does not register a second listener on the same camera.
+     */
+    private final List<HiCamera> mWatchedCameras = new ArrayList<>();
     public BridgeActivity() {
 
     }
@@ -301,25 +306,30 @@
                          }
                          // The listener refreshes the whole list on the UI thread whenever the
                          // camera's session state changes. That re-runs this method, which reads
-                         // getConnectState again; the error code itself is not used.
-                         hiCamera.registerIOSessionListener(new ICameraIOSessionCallback() {
-                             @Override
-                             public void receiveSessionState(HiCamera camera, final int errorCode) {
-                                 runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         if (mAdapter != null){
-                                             mAdapter.notifyDataSetChanged();
+                         // getConnectState again; the error code itself is not used. It is
+                         // registered once per camera, because this method runs on every rebind
+                         // and each extra listener would trigger another refresh.
+                         if (!mWatchedCameras.contains(hiCamera)) {
+                             mWatchedCameras.add(hiCamera);
+                             hiCamera.registerIOSessionListener(new ICameraIOSessionCallback() {
+                                 @Override
+                                 public void receiveSessionState(HiCamera camera, final int errorCode) {
+                                     runOnUiThread(new Runnable() {
+                                         @Override
+                                         public void run() {
+                                             if (mAdapter != null){
+                                                 mAdapter.notifyDataSetChanged();
+                                             }
                                          }
-                                     }
-                                 });
-
-                             }
-
-                             @Override
-                             public void receiveIOCtrlData(HiCamera camera, int avChannel, byte[] data, int type) {
-                             }
-                         });
+                                     });
+
+                                 }
+
+                                 @Override
+                                 public void receiveIOCtrlData(HiCamera camera, int avChannel, byte[] data, int type) {
+                                 }
+                             });
+                         }
 
 
                          break;
